When a sync brings in a burst of notifications, the trimming step can wipe out the user's entire history of already-seen notifications. As soon as the unseen rows alone exceed the 40-row limit, every seen row is deleted. Even when unseen rows merely come close to the limit, only a couple of seen rows survive. Users then open the list and find nothing they have read before.

Trimming should always keep a few of the newest seen notifications within the same overall limit, giving up the oldest unseen ones to make room when necessary. When there are no seen notifications, behaviour stays as it is.

Today the trimming runs inline at the end of `synchronizeNotifications`, inside the branch taken when the server returned a non-empty list. It loads the unseen rows and the seen rows, both ordered by `EVENT_TIMESTAMP` ascending. It adds their sizes, and does nothing unless the total exceeds `MAX_NOTIFICATIONS_COUNT`, which is 40. Past that point there are two cases. If the unseen list alone is larger than 40, every seen row is deleted along with the oldest unseen rows beyond the newest 40. Otherwise the oldest seen rows are deleted until the total is back to 40.

The first case causes the problem. Once unseen rows alone pass the limit, seen history drops to zero. The second case has a milder form of the same problem. With 38 unseen and 10 seen, 8 seen rows go and only 2 remain. In both cases unseen rows have absolute priority over seen ones. The code makes that choice implicitly, and a user who glances at the list after a busy period loses all context.

What I want is a small reserve. Up to a fixed number of the newest seen rows survive trimming, and unseen rows get whatever room is left under the same 40. I pick 5 for the reserve, stored as a new constant `MIN_SEEN_NOTIFICATIONS_COUNT` next to the existing maximum. The comment on that constant makes clear that it is part of `MAX_NOTIFICATIONS_COUNT`, not added on top. The table never grows beyond the limit it has today.

I could have kept the two-branch structure and only patched the first branch to spare five seen rows. That breaks the arithmetic, though, because the branch condition still compares unseen against the full 40. With 45 unseen and 10 seen, keeping 5 seen plus 40 unseen gives 45 rows, over the limit. The condition has to compare unseen against the room left after the reserve. Once that number exists, both branches are easiest to express in terms of it.

So the logic becomes this. `seenToKeep` is the smaller of the number of seen rows and the reserve, because when fewer seen rows exist there is nothing to reserve space for. `unseenLimit` is 40 minus `seenToKeep`. If unseen exceeds `unseenLimit`, I delete every seen row except the newest `seenToKeep`, and the oldest unseen rows beyond the newest `unseenLimit`. Otherwise all unseen rows fit, and I delete the oldest seen rows, counting the total minus 40.

I check the bound on the second branch so that the `subList` call cannot overrun. There the unseen count is at most `unseenLimit`, so the number to delete, unseen plus seen minus 40, is at most seen minus `seenToKeep`. That means it never reaches into the reserved rows and never exceeds the seen list size. It is also positive, since we only get here when the total exceeds 40. In the first branch both sublist bounds are non-negative by construction: seen minus `seenToKeep` is at least zero, and unseen minus `unseenLimit` is positive.

Both lists are sorted ascending by timestamp, so deleting from the head of each list removes the oldest rows and keeps the newest at the tail. The unseen query already documents that ordering. I add a matching comment on `getSeenNotifications`, because the reserve now explicitly depends on it. If someone dropped the order clause there, the reserve would keep arbitrary seen rows instead of the newest ones.

With the arithmetic grown, I move the trimming into its own private method, `trimNotifications`, placed with the other private helpers. The sync loop now reads as "store new rows, trim, advance the timestamp". The trim call stays in the same spot, inside the non-empty branch and before `setNotificationsLastSynchronizationDate`, so the order of effects does not change. An early return when the total is within the limit replaces the outer `if`, which keeps nesting shallow. The "Seen and unseen rows share the one limit" remark moves along with it and is still true.

Here are two examples. With 45 unseen and 10 seen, the present code deletes all 10 seen and the 5 oldest unseen, ending with 40 unseen and nothing else. The new code has `seenToKeep` 5 and `unseenLimit` 35. It deletes the 5 oldest seen and the 10 oldest unseen, ending with 35 unseen and 5 seen, still 40 in total. With 30 unseen and 15 seen, both versions delete the 5 oldest seen. Here 30 does not exceed 35, and the count is 45 minus 40. That example in the old comment stays valid, so I keep it in the new branch comment.

The example in the old first-branch comment, where 45 unseen removes the 5 oldest unseen plus every seen row, becomes false whenever seen rows exist, so I rewrite it with the new numbers. The class Javadoc says only that the table is trimmed to `MAX_NOTIFICATIONS_COUNT` rows. That is still true, but it now hides the new rule, so I extend the sentence to mention that a few of the newest seen rows are kept.

Edge cases. With no seen rows, `seenToKeep` is 0 and `unseenLimit` is 40. The first branch then deletes an empty seen sublist and the unseen rows beyond the newest 40, exactly as before, so a fresh install with no read history behaves as it does today. With 1 to 4 seen rows, all of them are kept whenever unseen overflows, and unseen gets 39 to 36 slots. With exactly 40 or fewer rows in total nothing happens, as before. The reserve only ever trades unseen rows for seen ones. It never lets the table exceed 40 and never deletes more rows in total than needed to reach 40.

One consequence is deliberate: some unseen notifications are now deleted that previously survived. With 38 unseen and 10 seen, the old code keeps all 38 unseen. The new code keeps 35 unseen and 5 seen, dropping the 3 oldest unseen. Those are the oldest events, and many of them may already be merged group rows, so dropping them costs little. I accept that trade for keeping some history visible. Nothing outside this class needs to change. The public method and the interface keep their signatures, and the registration in `ManagerContainer` is untouched.

A test should pin down several cases: the 45/10 case ending at 35 unseen and 5 newest seen; the 30/15 case deleting exactly the 5 oldest seen; the 38/10 case; a case with zero seen rows confirming the old result of the newest 40 unseen; and a case with 3 seen and 50 unseen, keeping all 3 seen and the newest 37 unseen. In each case the test should check both the counts and that the kept rows are the newest by `EVENT_TIMESTAMP`.

@@ -24,7 +24,8 @@
 /**
  * Pulls the notifications changed since the last sync and stores the new ones. Unseen
  * notifications of one type are merged into a single row that carries the total event count. The
- * table is then trimmed to MAX_NOTIFICATIONS_COUNT rows.
+ * table is then trimmed to MAX_NOTIFICATIONS_COUNT rows, always keeping a few of the newest seen
+ * notifications even when unseen ones alone would fill the table.
  */
 public class NotificationsSyncManagerImpl implements NotificationsSyncManager 
 {
@@ -34,6 +35,10 @@
 		
 	// Maximum number of notifications that can be kept in the database
 	private static final int MAX_NOTIFICATIONS_COUNT = 40;
+	
+	// Number of the newest seen notifications that survive trimming, so a burst of unseen
+	// notifications does not wipe out the whole history. Counted within MAX_NOTIFICATIONS_COUNT.
+	private static final int MIN_SEEN_NOTIFICATIONS_COUNT = 5;
 	
 	//------------------------------------------------------------------------
 	// MEMBERS
@@ -108,6 +113,8 @@
 	 */
 	private List<Notification> getSeenNotifications()
 	{
+		// Sorted by EVENT_TIMESTAMP ascending like the unseen list, so trimming drops the oldest
+		// seen rows from the head and the reserved newest ones stay at the tail.
 		return notificationDAO.getNotificationList("IS_SEEN = ?", new String[] { "1" }, "EVENT_TIMESTAMP");
 	}
 	
@@ -128,6 +135,51 @@
 			count += n.getEventCount().intValue();
 		}
 		return count;
+	}
+	
+	/**
+	 * Deletes the oldest notifications so that at most {@link #MAX_NOTIFICATIONS_COUNT} rows remain.
+	 * Up to {@link #MIN_SEEN_NOTIFICATIONS_COUNT} of the newest seen notifications are always kept;
+	 * the remaining room goes to unseen notifications first and then to older seen ones.
+	 */
+	private void trimNotifications()
+	{
+		List<Notification> unseenNotifications = getUnseenNotifications();
+		List<Notification> seenNotifications = getSeenNotifications();
+		
+		int notificationsCount = unseenNotifications.size() + seenNotifications.size();
+		// Seen and unseen rows share the one limit.
+		if (notificationsCount <= MAX_NOTIFICATIONS_COUNT)
+		{
+			return;
+		}
+		
+		// Seen rows reserved within the limit; fewer when there are fewer seen rows.
+		int seenToKeep = Math.min(seenNotifications.size(), MIN_SEEN_NOTIFICATIONS_COUNT);
+		int unseenLimit = MAX_NOTIFICATIONS_COUNT - seenToKeep;
+		
+		List<Notification> notificationsToDelete = new ArrayList<Notification>();
+		if (unseenNotifications.size() > unseenLimit)
+		{
+			// Keep only the reserved newest seen rows and the newest unseen rows that fit beside
+			// them. For example, 45 unseen and 10 seen remove the 5 oldest seen and the 10 oldest
+			// unseen, leaving 5 seen and 35 unseen.
+			notificationsToDelete.addAll(seenNotifications.subList(0, seenNotifications.size() - seenToKeep));
+			notificationsToDelete.addAll(unseenNotifications.subList(0, unseenNotifications.size() - unseenLimit));
+		}
+		else
+		{
+			// All unseen rows fit, so only old seen rows go. Here unseen is at most unseenLimit, so
+			// count never reaches into the reserved seen rows. For example, 30 unseen and 15 seen
+			// give 5 of the oldest seen to delete.
+			int count = notificationsCount - MAX_NOTIFICATIONS_COUNT;
+			notificationsToDelete.addAll(seenNotifications.subList(0, count));
+		}
+		
+		for (Notification toDelete : notificationsToDelete)
+		{
+			notificationDAO.delete(toDelete);
+		}
 	}
 	
 	//------------------------------------------------------------------------
@@ -213,36 +265,7 @@
 			}	
 		
 			// Check the number of notifications and delete older if there are more than maximum.
-			List<Notification> unseenNotifications = getUnseenNotifications();
-			List<Notification> seenNotifications = getSeenNotifications();
-			
-			int notificationsCount = unseenNotifications.size() + seenNotifications.size();
-			// Seen and unseen rows share the one limit.
-			if (notificationsCount > MAX_NOTIFICATIONS_COUNT)
-			{
-				List<Notification> notificationsToDelete = new ArrayList<Notification>();
-				if (unseenNotifications.size() > MAX_NOTIFICATIONS_COUNT)
-				{
-					// Delete all of the seen notifications and too old unread notifications.
-					notificationsToDelete.addAll(seenNotifications.subList(0, seenNotifications.size()));
-					// Keeps the newest 40 unseen rows. For example, 45 unseen removes the 5 oldest
-					// unseen plus every seen row.
-					notificationsToDelete.addAll(unseenNotifications.subList(0, unseenNotifications.size() - MAX_NOTIFICATIONS_COUNT));
-				}
-				else
-				{
-					// Delete old seen notifications to reduce the number of notifications to MAX_NOTIFICATIONS_COUNT. 
-					int count = seenNotifications.size() - MAX_NOTIFICATIONS_COUNT + unseenNotifications.size();
-					// Here unseen is at most 40, so count never exceeds the seen size. For
-					// example, 30 unseen and 15 seen give 5 of the oldest seen to delete.
-					notificationsToDelete.addAll(seenNotifications.subList(0, count));
-				}
-				
-				for (Notification toDelete : notificationsToDelete)
-				{
-					notificationDAO.delete(toDelete);
-				}	
-			}
+			trimNotifications();
 			
 			// Advanced only after all rows are processed, using the server's timestamp from the
 			// response.
